An interstitial ad keeps playing no matter what happens to audio focus. If a phone call, a navigation prompt or another app takes focus while a video or audio-stream ad is running, the ad carries on over it, and when that app takes focus for good, the ad still plays on inside a dialog the user cannot cancel. The ad should pause while another app holds focus for a short time and resume once focus comes back. It should end in the normal way when focus is lost for good. Ads whose focus is never disturbed should behave exactly as they do today.

Today `start()` requests transient audio focus on the music stream and passes the builder itself as the listener. `onAudioFocusChange` has an empty body, and its comment says so openly: losing focus neither pauses nor ends the ad. So the focus request only asks other players to give way. The ad never gives way in return. That is the gap. A video ad in the `VideoView`, or a non-video, non-audio ad in the `MediaPlayer`, keeps playing through a call or a spoken route instruction. Because the dialog is not cancelable, a user whose focus has gone to another app for good cannot stop it either.

The listener is already registered, so this needs no new wiring. It only has to act on three cases. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the ad. `AUDIOFOCUS_GAIN` resumes it. `AUDIOFOCUS_LOSS` ends it through `close()`, the one exit every other path already uses. That call releases the players, abandons focus, dismisses the dialog and reports `closeAd()` once. A permanent loss sends no completion tracking, which matches how `onError` ends an ad.

I treat ducking as a pause and do not lower the volume. `MediaPlayer` has `setVolume`, but `VideoView` offers no volume control. Video is the main case here, so ducking one path and pausing the other would give two behaviours for the same event. An ad talking quietly under someone else's audio is of little use anyway.

One state flag is needed, `pausedForFocusLoss`. Without it, a gain would restart a player that nothing had paused. The flag is also needed before playback begins. For the `VideoView` path, `setVideoURI` returns at once and `onPrepared` calls `videoView.start()` later, so focus can be lost in between. If `onPrepared` ignored the flag, it would start an ad that should be waiting. So `onPrepared` now starts the player only while the flag is clear. A held-back player then sits prepared and idle until the gain callback calls `start()`. That call is valid from the Prepared state for `MediaPlayer`, and for `VideoView` it either starts playback or sets the target state.

Pausing needs care on the `MediaPlayer` side. `pause()` is only legal from Started, Paused or PlaybackCompleted. Called in another state, the player reports an error, and `onError` would close the ad. So the player is paused only when `isPlaying()` says it is running. `VideoView.pause()` checks its own state and records a paused target, so I call it unconditionally on that path. This also stops the view from starting by itself once it is prepared. In the other direction, the player is restarted only when it is not already playing. If anything throws in the callback, the exception is printed and the ad is closed, the same way `onPrepared` handles a failure.

Take a video ad with a skip offset of "00:00:05", where a call arrives two seconds after playback begins. With the present lines, the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, does nothing, and the video plays on underneath the call. With the new lines, the flag is set and `videoView.pause()` runs. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag clears and `videoView.start()` resumes from the paused position. A second case is a `MediaPlayer` ad whose focus is taken for good. Today it plays until completion or error. Now `close()` runs at once, the dialog goes away and `closeAd()` is reported.

Some edge cases stay as they are, on purpose. The skip `CountDownTimer` keeps counting while the ad is paused, so the skip button can appear during a call. Tying the timer to playback would mean cancelling and rebuilding it with the remaining time, and that is a separate change. Start tracking in `onPrepared` still fires when the player is prepared, even if the start is held back. I leave it there so that ads which never lose focus report exactly as before. If the focus request is refused, nothing changes either. A refused request queues no later gain, so holding the ad paused would leave a dialog the user cannot cancel open forever.

A gain that arrives after `close()` does nothing. `close()` abandons focus, so no further callbacks should arrive, and in any case both player fields are null by then. A transient loss that comes while `close()` is tearing things down finds null fields and only sets the flag, which no longer matters on a builder that is used once. Audio-typed ads never reach `start()`; they go to the player's listener, so they are not affected.

Two comments must change with this. The comment on `onAudioFocusChange` claims focus changes are ignored, and the comment in `start()` near the request should say that the listener now pauses and resumes the ad. The comment in `onPrepared` about comparing `mediaPlayer` with `mp` stays true, because that comparison remains and now sits inside the flag check.

A test should play a non-video ad through `MediaPlayer` and then send `AUDIOFOCUS_LOSS_TRANSIENT`. It should check that `isPlaying()` turns false, and that after `AUDIOFOCUS_GAIN` it turns true again. Sending `AUDIOFOCUS_LOSS` should dismiss the dialog and report `closeAd()` exactly once. A further case sends the transient loss before `onPrepared` and checks that the prepared callback does not start playback and that the later gain does.

@@ -56,6 +56,11 @@
      */
     private FrameLayout.LayoutParams frameLayoutParams;
     private TextView skipText = null;
+    /**
+     * Set while another app holds audio focus for a short time, so the ad stays paused until focus
+     * comes back. Also read by onPrepared, since focus can be lost before playback has begun.
+     */
+    private boolean pausedForFocusLoss = false;
 
     public FS_InterstitialView(Context context) {
         super(context);
@@ -69,11 +74,50 @@
     }
 
     /**
-     * Focus changes are ignored, so losing focus to another app neither pauses nor ends the ad.
+     * A transient loss, ducking included, pauses the ad and a later gain resumes it. A permanent
+     * loss ends the ad through close(), without completion tracking. Ducking pauses rather than
+     * lowers the volume because VideoView offers no volume control.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The flag is set even before playback has begun, so onPrepared holds the
+                    // start back until focus returns.
+                    pausedForFocusLoss = true;
+                    if (mediaPlayer != null) {
+                        // MediaPlayer may only be paused once started; pausing it earlier would
+                        // raise an error and close the ad.
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                    } else if (videoView != null) {
+                        videoView.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only an ad paused here is resumed; a gain after close() finds no player.
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        if (mediaPlayer != null) {
+                            if (!mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                            }
+                        } else if (videoView != null && !videoView.isPlaying()) {
+                            videoView.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    close();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }
     }
 
     public void showInterstitial() {
@@ -179,7 +223,7 @@
         try {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // A transient gain asks other players to give way only briefly; close() abandons the
-            // focus again.
+            // focus again. While it is held, onAudioFocusChange pauses and resumes the ad.
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (videoView != null) {
                 videoView.setKeepScreenOn(true);
@@ -358,12 +402,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            // For a VideoView, mp is the view's internal player and the mediaPlayer field is null,
-            // so this comparison picks which object to start.
-            if (mediaPlayer == mp) {
-                mediaPlayer.start();
-            } else if (videoView != null) {
-                videoView.start();
+            // Focus lost before this point leaves the player prepared but idle; the gain in
+            // onAudioFocusChange starts it later.
+            if (!pausedForFocusLoss) {
+                // For a VideoView, mp is the view's internal player and the mediaPlayer field is
+                // null, so this comparison picks which object to start.
+                if (mediaPlayer == mp) {
+                    mediaPlayer.start();
+                } else if (videoView != null) {
+                    videoView.start();
+                }
             }
             if (mediaType != null) {
                 if (mediaType.startsWith("video")) {
